The wiki details binding exposes its two avatars, and the layouts that hold them, only as four separate fields. Code that fills or hides avatars by position therefore has to pick the right field itself, and can easily pair one avatar with the other's container. I want a way to get an avatar and its matching container by slot number. An invalid slot should fail clearly rather than return null.

The binding base keeps each view in its own public final field, and the constructor copies its arguments into them one by one. The two avatars are AvatarBinding objects in firstAvatar and secondAvatar. Their containers are ConstraintLayouts in firstAvatarContainer and secondAvatarContainer. These four fields are not grouped in any way, and the field list does not even keep them together: secondAvatarContainer comes before firstAvatarContainer. Anyone who shows a list of participants in these two slots has to write a branch that maps a position to a field. Doing that twice, once for the avatar and once for its container, is exactly where the two slots get crossed.

I want the class to own that mapping once. I will add a public constant for the number of avatar slots and two accessors that take a slot index. One returns the AvatarBinding for the slot and the other returns the ConstraintLayout that holds it. Index 0 maps to the first pair and index 1 to the second. Both accessors use the same switch, so the avatar and container for a given index always belong together. I will not read anything into the 2 passed to the BaseBinding constructor. Its meaning belongs to BaseBinding, so the slot count gets its own constant rather than borrowing that number.

I considered returning an array or list of the avatars. An array would be mutable by callers, and a list would be a new allocation each time for only two entries. A switch over the index keeps the fields the single source of truth and adds no state to the class. The fields stay public and final, and the constructor signature stays unchanged. The subclass WikiDetailsBinding extends this base and keeps compiling as it does now, and every existing reader of the fields sees the same values.

For edge cases, any index outside 0 and 1 throws IndexOutOfBoundsException. The message names the index and the valid range. This covers negative numbers too. Failing this way beats returning null, because a null avatar would only surface later as a NullPointerException far from the mistake. The range in the message is computed from the constant, so it stays correct if the constant ever changes. Because the accessors only read final fields assigned in the constructor, they are safe to call any time after construction. They would only see null while BaseBinding's own constructor is still running, which the existing comment already warns about.

As an example, calling the avatar accessor with 1 today has no counterpart; the caller reads secondAvatar directly. With the new code it returns secondAvatar, and the container accessor with 1 returns secondAvatarContainer. Calling either with 2 throws IndexOutOfBoundsException with "Avatar index 2 out of range 0..1". A test should check both indices for both accessors. It should confirm that each index yields the avatar and container of the same slot, and that -1 and 2 throw.

@@ -49,6 +49,11 @@
     public final TextView wikiUpdateDate;
 
     /**
+     * Number of avatar slots on the screen; valid slot indices run from 0 to AVATAR_COUNT - 1.
+     */
+    public static final int AVATAR_COUNT = 2;
+
+    /**
      * The arguments are positional, and several share a type: six TextViews, three
      * ConstraintLayouts, two RecyclerViews, two FrameLayouts and two AvatarBindings. Passing two
      * of them in swapped order therefore compiles, and the mistake only shows at run time as the
@@ -81,4 +86,37 @@
         this.wikiArticleTitle = wikiArticleTitle;
         this.wikiUpdateDate = wikiUpdateDate;
     }
+
+    /**
+     * Returns the avatar of the given slot: 0 for firstAvatar, 1 for secondAvatar.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid slot
+     */
+    public AvatarBinding getAvatar(int index) {
+        switch (index) {
+            case 0:
+                return firstAvatar;
+            case 1:
+                return secondAvatar;
+            default:
+                throw new IndexOutOfBoundsException("Avatar index " + index + " out of range 0.." + (AVATAR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the container of the given avatar slot, matching {@link #getAvatar(int)}: 0 for
+     * firstAvatarContainer, 1 for secondAvatarContainer.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid slot
+     */
+    public ConstraintLayout getAvatarContainer(int index) {
+        switch (index) {
+            case 0:
+                return firstAvatarContainer;
+            case 1:
+                return secondAvatarContainer;
+            default:
+                throw new IndexOutOfBoundsException("Avatar index " + index + " out of range 0.." + (AVATAR_COUNT - 1));
+        }
+    }
 }
